When a getter on FilterSelection hits an unexpected counter value, it fails with a bare division by zero or a null throw, which says nothing about the cause. Each such failure should be an IllegalStateException naming the value being read, the counter and its content.

All three getters have a branch that fails on purpose when a counter has the wrong parity, but the failure looks like an accident. getFilterParams evaluates 94 / 0 and getDefaultParams evaluates 42 / 0, so both surface as an ArithmeticException about division by zero. getProductDetails runs throw null, which becomes a NullPointerException. A reader of the stack trace would look for bad arithmetic or a missing object, when the real cause is the counter.

I keep the parity conditions exactly as they are and change only what happens inside them. Returning the field anyway would be simpler, but it would hide a state the code treats as a failure. IllegalStateException fits because no caller argument is at fault. The three messages share one shape, so a small private helper builds them and each getter supplies the field, the counter, the expected parity and the value. I recover that value from i1 by subtracting the getter's own offset instead of rereading the static counter, so the message reports the number the check actually used.

Take getProductDetails with branchState at 4: i1 is 73, which is odd, and today the caller gets a NullPointerException. With the change it gets "Cannot read productDetails: branchState is 4, expected an odd value". With branchState at 1, i1 is 70 and productDetails is returned, before and after. In getFilterParams, an i1 of 80 divides by zero today; it will report branchMarker as 3 and ask for an even value.

The exception type does change, so any code that catches ArithmeticException or NullPointerException around these getters would need checking; I expect there is none. The counter writes that come before each check stay where they are. A test should set each counter to the wrong parity, probably by reflection, and pin the type and full message for all three getters, plus one normal read of each.

@@ -34,8 +34,7 @@
         branchState = i2;
         br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterParams params;
         if (i1 % 2 == 0) {
-            params = this.filterParams;
-            int i3 = 94 / 0;
+            throw counterFailure("filterParams", "branchMarker", "even", i1 - 77);
         } else {
             params = this.filterParams;
         }
@@ -54,7 +53,7 @@
         // current selection against the defaults or reset to them.
         br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterParams params = this.defaultParams;
         if (i2 == 0) {
-            int i3 = 42 / 0;
+            throw counterFailure("defaultParams", "branchMarker", "even", i1 - 115);
         }
         return params;
     }
@@ -64,10 +63,19 @@
         int i1 = branchState + 69;
         branchMarker = i1 % 128;
         if (i1 % 2 != 0) {
-            throw null;
+            throw counterFailure("productDetails", "branchState", "odd", i1 - 69);
         }
         return this.productDetails;
     }
 
+    /**
+     * Builds the exception for a getter whose counter has the wrong parity. The value is the one
+     * the getter checked, which may differ from what the counter holds by now.
+     */
+    private static IllegalStateException counterFailure(String field, String counter, String parity, int value) {
+        return new IllegalStateException("Cannot read " + field + ": " + counter + " is " + value
+                + ", expected an " + parity + " value");
+    }
+
     public FilterSelection() {}
 }
